On the source page of the replication-group wizard, nothing tells the user that an existing group's membership is still being read, that reading it failed, or how many members are chosen. Saving while the read is still running can overwrite the stored members and the all-clients setting with values nobody picked. The page should show these states, block membership choices until the read ends, and offer another attempt after a failure without undoing the user's choices. Until the stored members have been read or replaced, saving must treat them as it treats a failed read today.

The page fills itself in two steps. load stores the group, resets the failure flag and starts a background worker; the worker asks the server for the members, and when it is finished done() clicks the radio button that matches the group. Between those two moments the panel looks finished when it is not, and the state it holds says nothing about the group it was given.

update is where that gap does damage. It writes members whenever membersLoadFailed is false, and load has just set it to false. So "no failure yet" is read as "loaded successfully". The all-clients flag is written unconditionally from replicateAllOption, even though the click that sets that button for this group belongs to done().

Take a freshly opened page for a stored group that replicates all clients, and call update before the server answers. members is still the empty list from the constructor, the flag is false, and no option has been clicked. The present lines call setMembers with an empty list and setAllClients(false). For a group with three specific members, the three are likewise replaced by nothing. With the new lines the first group keeps its stored all-clients flag and the second keeps its three members, because neither value is written while the first load is under way.

The simplest cure for the members is to turn the meaning of the flag around. Instead of recording that something went wrong, it records that the stored members have not been read. I call it membersUnread; load sets it to true for every group that is not new, and only a delivered list or a list confirmed in the membership dialog sets it to false. A failure then needs no assignment of its own: the flag simply stays as it was, and even an Error that escapes the catch leaves the group protected.

isMembersLoadFailed keeps its name and signature, since ReplGroupWizard asks it, but it now also answers true while a stored group is still being read. That is a deliberate difference. The wizard probably uses the answer to decide whether to save members, and a false there would defeat the guard in update. How it words any message in that branch still has to be checked, because the cause may now be a read in progress. For a new group the answer stays false throughout.

The all-clients flag needs a different condition. During a first load the buttons do not yet speak for this group, so update leaves the stored value. During a repeated attempt they do, because the user has had a working page in between. That is why the condition is that no loader is running or that the running one is a retry, rather than simply that nothing is running.

The worker itself has two weak spots worth settling here. It assigns the shared members field from its own thread, and it reads the panel's group field while running, so two quick calls to load could let an older answer land in a newer group. I give each loader its own source and its own loaded list, and let done() hand the list over on the event thread. A loader field names the current worker; a worker that finds another one there returns without touching anything. Cancelling the old worker would be an alternative, but the identity check is enough and does not depend on the server call reacting to interruption.

Locking the two membership options while loading brings a trap. doClick on a disabled button fires nothing, so if done() clicked first, the handlers would never run and the group's setting would not show. done() therefore clears the loader and calls enableComponents before it clicks. I want a comment on that order, since someone tidying the method could easily swap it.

A retry must not replay the stored settings. Suppose the first read fails for a group with specific members, and the user then picks all clients and retries. Clicking whatever the stored flag says would flip the page back to the specific option. Instead a retry clicks the option that is already selected, which still runs its handler; for all clients that handler clears the list just loaded, as it does on a first load. A retry also leaves the filter option alone, because a choice made there has nothing to do with the membership read.

The dialog and a retry can overlap if the dialog does not block the page, which I would not rely on either way. If the user confirms a new membership while the retry is running, FinishAction sets membersUnread to false, and done() takes the loaded list only while that flag is still true. The user's list wins without any extra bookkeeping. FinishAction also refreshes the page, so the count follows the dialog's result.

For display I keep one line of text under the membership button. It reads "Loading membership..." while a worker runs, "The stored membership could not be loaded." if the members are still unread afterwards, and "Members chosen: 3" for a list of three when the specific option is selected. With all clients selected and nothing wrong it holds a single space, so the row keeps its height. The count says members rather than clients, because the option covers domains too and I have no need to tell them apart here. A message box on failure would be louder, but it interrupts and then vanishes, while the problem persists.

All of this belongs in enableComponents, which the option handlers already use to refresh the page. It now derives every enabled state, the visibility of the retry button and the text from the loader, the flag and the selected options. Keeping it in one place means there is no separate call to forget. The filter button's rule is unchanged, so filtering can still be adjusted while members load. One consequence is that load now touches components before starting the worker, so it has to run on the event thread; the wizard probably calls it there already.

A null answer from the server also changes meaning slightly. Today it would be assigned to members as it is; now it leaves loaded null and counts as a failed read. I consider that the safer reading, because an empty membership has a perfectly good empty list to represent it.

Tests should hold a load open and call update, checking that neither members nor the all-clients flag is written and that isMembersLoadFailed is true. Others should cover a failed read followed by a successful retry with each option selected, a dialog result arriving during a retry, and two loads finishing in reverse order, where only the second may show. A last one should confirm that a new group still ends with its option selected and usable, which pins the enabling order in done().

@@ -5,8 +5,11 @@
  * group's settings, so their action handlers run as if the user had clicked them. The member and
  * filter dialogs send back their results through FinishAction and FinishFilterAction, which
  * overwrite the members list or the dataset's includes. update writes members and the all-clients
- * flag back into the group, except that members are left alone when loading them failed and
- * nothing has replaced them since.
+ * flag back into the group, except that members are left alone while the stored ones have been
+ * neither read nor replaced, and the flag is left alone until the first load has set the radio
+ * buttons. A status line shows whether members are loading, could not be loaded or how many are
+ * chosen; after a failure a button starts the loader again, which then keeps the options the user
+ * has chosen.
  */
 package com.fendalio.mc.gui.console.replication;
 
@@ -31,6 +34,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -49,10 +53,15 @@
 	 */
 	private List<GroupMemberDescriptor> members;
 	/**
-	 * Set when the stored members could not be loaded, so the wizard does not save the empty list
-	 * over them.
-	 */
-	private boolean membersLoadFailed;
+	 * True while an existing group's stored members have been neither read nor replaced through the
+	 * membership dialog, so the wizard does not save an empty or stale list over them.
+	 */
+	private boolean membersUnread;
+	/**
+	 * The loader whose result is awaited, or null when none is running. Used on the event thread
+	 * only.
+	 */
+	private BackgroundLoader loader;
 
 	public ReplGroupWizardSourcePanel() {
 		members = new ArrayList<GroupMemberDescriptor>();
@@ -61,42 +70,64 @@
 
 	public void load(ReplGroup group) {
 		this.group = group;
-		// Reset on each load so a failure from an earlier load does not block saving members for
-		// this group.
-		membersLoadFailed = false;
-		new BackgroundLoader().execute();
+		// A new group has no stored members to wait for; those of any other group count as unread
+		// until the loader delivers them.
+		membersUnread = !group.isNewGroup();
+		startLoading(false);
+	}
+
+	/**
+	 * Starts a loader for the current group and locks the membership options until it is done. A
+	 * loader that is still running is superseded and its result ignored.
+	 */
+	private void startLoading(boolean retry) {
+		loader = new BackgroundLoader(group, retry);
+		enableComponents();
+		loader.execute();
 	}
 
 	public void update(ReplGroup group) {
-		// Keeps the stored membership when it could not be read, instead of writing an empty or
-		// stale list over it.
-		if (!membersLoadFailed) {
+		// Keeps the stored membership when it has not been read, because loading failed or is
+		// still running, instead of writing an empty or stale list over it.
+		if (!membersUnread) {
 			group.setMembers(members);
 		}
-		// Read from the radio button at call time, so a choice made after loading wins over the
-		// group's stored flag.
-		group.getGroup().setAllClients(replicateAllOption.isSelected());
+		// Until the first load is done the radio buttons say nothing about this group, so its
+		// stored flag stays. Afterwards the choice is read at call time and wins over that flag.
+		if (loader == null || loader.retry) {
+			group.getGroup().setAllClients(replicateAllOption.isSelected());
+		}
 	}
 
 	private class BackgroundLoader extends SwingWorker {
+
+		private final ReplGroup source;
+		/** True when only the members are read again and the chosen options must stay. */
+		private final boolean retry;
+		/** Stays null for a new group and when the members could not be read. */
+		private List<GroupMemberDescriptor> loaded;
+
+		BackgroundLoader(ReplGroup source, boolean retry) {
+			this.source = source;
+			this.retry = retry;
+		}
 
 		@Override
 		protected Object doInBackground() throws Exception {
 
 			// New groups have no stored members, so members stays as it was and no server call is
 			// made; done() still runs to set the radio buttons.
-			if (group.isNewGroup()) {
+			if (source.isNewGroup()) {
 				return null;
 			}
 
 			long baseTime = System.currentTimeMillis();
 			try {
-				members = Proxy.getReplInstance().getReplGroupMembers(
-						group.getGroup().getID());
+				loaded = Proxy.getReplInstance().getReplGroupMembers(
+						source.getGroup().getID());
 			} catch (Exception e) {
-				// Members stays unchanged here; update then skips saving members until the
-				// membership dialog supplies a new list.
-				membersLoadFailed = true;
+				// Members stays unread; update then skips saving members until a retry succeeds or
+				// the membership dialog supplies a new list.
 				MCException.logException(e);
 			} finally {
 				LOG.log(Level.FINEST,
@@ -107,23 +138,41 @@
 		}
 
 		/**
-		 * Runs on the event thread after doInBackground, so members has already been assigned when
-		 * the clicks below fire.
+		 * Runs on the event thread after doInBackground and hands the loaded list over to members
+		 * before the clicks below fire.
 		 */
 		@Override
 		protected void done() {
 
+			// A later load has taken over, so this result is out of date.
+			if (loader != this) {
+				return;
+			}
+			// The options must be enabled again before the clicks below, because doClick does
+			// nothing on a disabled button.
+			loader = null;
+			// Members is no longer unread if the membership dialog supplied a list meanwhile; that
+			// list is kept.
+			if (loaded != null && membersUnread) {
+				members = loaded;
+				membersUnread = false;
+			}
+			enableComponents();
+
 			// doClick fires the action handler: choosing all clients clears the list just loaded,
-			// and either branch refreshes which browse buttons are enabled.
-			if (group.getGroup().isAllClients()) {
+			// and either branch refreshes the membership section. A retry clicks the option that is
+			// already selected, so the user's choice stays.
+			boolean allClients = retry ? replicateAllOption.isSelected()
+					: source.getGroup().isAllClients();
+			if (allClients) {
 				replicateAllOption.doClick();
 			} else {
 				replicateSomeOption.doClick();
 			}
 
 			// Without an enabled filter, no click is made and the "all backups" option selected in
-			// initComponents stays on.
-			if (group.isFilterEnabled()) {
+			// initComponents stays on. A retry leaves the filter section alone.
+			if (!retry && source.isFilterEnabled()) {
 				filterSomeOption.doClick();
 			}
 
@@ -132,7 +181,7 @@
 
 	/**
 	 * Called by the membership dialog, the event's source; members is replaced only when the
-	 * dialog reports a change, and the failure flag is cleared so update will save the new list.
+	 * dialog reports a change, and the unread flag is cleared so update will save the new list.
 	 */
 	private class FinishAction extends AbstractAction {
 
@@ -140,7 +189,8 @@
 			MemberSelectorDialog msd = (MemberSelectorDialog) e.getSource();
 			if (msd.hasMembershipChanged()) {
 				members = msd.getFinalMembership();
-				membersLoadFailed = false;
+				membersUnread = false;
+				enableComponents();
 			}
 		}
 	}
@@ -161,16 +211,41 @@
 		return members;
 	}
 
+	/**
+	 * Also true while the stored members are still being read, since they must not be overwritten
+	 * then either.
+	 */
 	protected boolean isMembersLoadFailed() {
-		return membersLoadFailed;
+		return membersUnread;
 	}
 
 	/**
 	 * Each browse button is enabled only while the "some" option of its own section is selected.
+	 * The membership section is locked as a whole while a loader runs.
 	 */
 	private void enableComponents() {
-		browseMembersButton.setEnabled(replicateSomeOption.isSelected());
+		boolean loading = loader != null;
+		replicateAllOption.setEnabled(!loading);
+		replicateSomeOption.setEnabled(!loading);
+		browseMembersButton.setEnabled(!loading
+				&& replicateSomeOption.isSelected());
+		retryMembersButton.setVisible(!loading && membersUnread);
+		membersStatusLabel.setText(describeMembership());
 		browseFilterButton.setEnabled(filterSomeOption.isSelected());
+	}
+
+	private String describeMembership() {
+		if (loader != null) {
+			return "Loading membership...";
+		}
+		if (membersUnread) {
+			return "The stored membership could not be loaded.";
+		}
+		if (replicateSomeOption.isSelected()) {
+			return "Members chosen: " + members.size();
+		}
+		// A blank rather than an empty text, so the line keeps its height.
+		return " ";
 	}
 
 	private void initComponents() {// GEN-BEGIN:initComponents
@@ -182,6 +257,8 @@
 		this.replicateAllOption = new JRadioButton();
 		this.replicateSomeOption = new JRadioButton();
 		this.browseMembersButton = new JButton();
+		this.membersStatusLabel = new JLabel();
+		this.retryMembersButton = new JButton();
 		this.jPanel2 = new JPanel();
 		this.filterAllOption = new JRadioButton();
 		this.filterSomeOption = new JRadioButton();
@@ -245,6 +322,31 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 50, 10, 0);
 		this.jPanel1.add(this.browseMembersButton, gridBagConstraints);
+
+		this.membersStatusLabel.setText(" ");
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 50, 10, 5);
+		this.jPanel1.add(this.membersStatusLabel, gridBagConstraints);
+
+		this.retryMembersButton.setText("Retry Loading");
+		// Shown by enableComponents only after the stored members could not be loaded.
+		this.retryMembersButton.setVisible(false);
+		this.retryMembersButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				retryMembersButtonActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 50, 10, 0);
+		this.jPanel1.add(this.retryMembersButton, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -342,6 +444,10 @@
 
 	}// GEN-LAST:event_browseMembersButtonActionPerformed
 
+	private void retryMembersButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_retryMembersButtonActionPerformed
+		startLoading(true);
+	}// GEN-LAST:event_retryMembersButtonActionPerformed
+
 	private void browseFilterButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_browseFilterButtonActionPerformed
 		ReplFilterFrame frame = new ReplFilterFrame(
 				(JDialog) SwingUtilities
@@ -385,7 +491,9 @@
 	private JRadioButton filterSomeOption;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
+	private JLabel membersStatusLabel;
 	private JPanel panel;
+	private JButton retryMembersButton;
 	private JRadioButton replicateAllOption;
 	private JRadioButton replicateSomeOption;
 	private JScrollPane sp;
